When the customer requisition screen opens without a warehouse, it often ends up with none at all. An owner with no default-flagged warehouse gets nothing, even if the user's common warehouse is among the owner's own. A user with no common warehouse set gets nothing either, even if the owner has a flagged default. In both cases the batch filter shows nothing.

The screen should still prefer the owner's flagged warehouse, whether or not the user has a common one. Without a flagged one, it should use the common warehouse, provided the owner has it.

The fallback in loadIntentData runs only when the parent's parsing leaves warehouseId at 0. It sets isDirty, fetches the owner, and then enters the loop over the owner's warehouses only if a long condition holds: there is a user token, the token has its biz data, getCommonWarehouseId() is above 0, and the owner's warehouse list is not empty. Inside the loop the first item with isDefaultFlag() gives its id to warehouseId.

Two things are off there. The common warehouse id decides whether the loop runs, yet it never becomes the result. So the flagged default depends on a setting that has no bearing on it, and the setting itself has no effect beyond opening that gate. The Chinese comment above the block says that the warehouse defaults to the common one, which is not what the loop does.

The result matters because of what 0 means afterwards. The comment on showFilterDialogs says that in dirty mode nothing is shown while warehouseId is 0, and that the parent's dialogs are not used either. isDirty is set before any warehouse is found, so a failed fallback leaves the user with no filter at all. OrderProductActivity opens this screen by class; whether its intent always carries a warehouse still has to be checked, but the fallback exists precisely for the case where it does not.

Take an owner with warehouses 12 and 30, neither flagged, and a user whose common warehouse is 30. Today the condition holds, the loop runs over both items, finds no flag, and warehouseId stays 0. With the new lookup the loop sees 12, which matches nothing, then 30, which it remembers as the common warehouse. It reaches the end without a flagged item and returns 30, so warehouseId becomes 30.

Now take the same owner with 12 flagged and a user whose common warehouse id is 0. Today the test for a value above 0 fails, the loop never starts, and warehouseId stays 0 although a default is sitting in the list. With the new code the owner's list is searched regardless, 12 is returned at once, and warehouseId becomes 12. If the same user had 30 as common warehouse, both versions give 12, which is the case I want to leave exactly as it is.

That last point settles the order of preference. The old Chinese comment could be read as asking for the common warehouse first, and I could make it win over the flag. But that would move users who get a flagged warehouse today to a different one, with no sign that they want it. Keeping the flag first means that every combination that finds a warehouse now finds the same one afterwards, and only the combinations that end at 0 can change. I reword the comment so that it states this order.

I also require the common warehouse to be in the owner's list rather than assigning its id directly. The loop already treats that list as the set of candidates, and an id from outside it would probably select a warehouse that holds nothing for this owner. If the user's common warehouse is 45 and the owner only has 12 and 30 without a flag, warehouseId stays 0 as it does today. Going further and taking the first or only warehouse is tempting, but the comment says customer warehouses are to be left out of a requisition, and nothing in this code tells me which items are customer warehouses. Guessing there is worse than leaving it unset.

For the structure, I move the choice out of loadIntentData into findFallbackWarehouse, with readCommonWarehouseId handling the token and biz data checks. One pass is enough: a flagged item returns immediately, and a common match is only remembered, so a flagged item later in the list still wins over a common one that comes earlier. findFallbackWarehouse returns the WarehouseCacheVO rather than an id, which keeps the assignment to warehouseId in the same form as now and lets null mean that nothing was found. The common id is held as a primitive long, so the comparison is by value even if the getter on the item returns a boxed number.

Opening the gate has one side effect I need to cover. Today a user without a token or a common warehouse never reaches ownerVO.getWarehouseList(), because the condition stops first. Once the owner is consulted for everybody, a missing owner would fail for users who get through now. So findFallbackWarehouse returns null when the owner or its list is missing. An empty list needs no check of its own, as the loop simply does not run. A common id of 0 or less must never match an item, so the comparison keeps the test for a value above 0.

isDirty stays where it is, set before the lookup and whatever the lookup finds, so the batch-only filter is still chosen whenever the intent had no warehouse. The comments need to follow: the one at the top and the one on loadIntentData, which speak only of a default warehouse, and the one on showFilterDialogs, which can now say when warehouseId remains 0. What I would still check is the parent's use of warehouseId elsewhere, since a value that was 0 before probably narrows whatever it loads to that warehouse. That is the intended meaning of a default, but it is the visible effect beyond the filter.

A test should pin the preference order and the empty outcomes: a flagged item after the common one still wins, the common one is used when nothing is flagged, a flagged one is used when the user has no token or no common id, and a common id outside the owner's list leaves warehouseId at 0. It should also confirm that isDirty is true in each of these, and that a warehouse set by the parent's parsing is neither replaced nor marks the screen dirty through this block.

@@ -1,6 +1,7 @@
 /*
- * When no warehouse came with the intent, this customer-requisition screen picks the owner's
- * default-flagged warehouse and sets isDirty. The flag then swaps the parent's filter dialogs for
+ * When no warehouse came with the intent, this customer-requisition screen sets isDirty and picks
+ * the owner's default-flagged warehouse, or else the user's common warehouse if the owner has it.
+ * The isDirty flag then swaps the parent's filter dialogs for
  * a single batch-number slide list. loadIntentData must run first, because showFilterDialogs reads
  * the warehouseId and isDirty it leaves behind. A pick in the list is stored as selectedBatchId,
  * where 0 stands for every batch.
@@ -25,40 +26,31 @@
 public class OrderSelectYardsRequisitionActivity extends OrderSelectYardsActivity {
 
     /**
-     * Falls back to a default warehouse only when the parent's intent parsing left warehouseId at
-     * 0.
+     * Falls back to the owner's default or the user's common warehouse only when the parent's
+     * intent parsing left warehouseId at 0.
      */
     @Override
     protected void loadIntentData() {
         // Called first so that warehouseId already holds any value from the intent before the
         // fallback check.
         super.loadIntentData();
-        //客户领用剔除客户仓,仓库默认为通用仓
+        //客户领用剔除客户仓,优先取默认仓库,没有时取通用仓
         if (warehouseId == 0) {
-            // Set even when no default warehouse is found later, so the filter always takes the
+            // Set even when no warehouse is found below, so the filter always takes the
             // batch-only branch once the intent had no warehouse.
             isDirty = true;
-            OwnerVO ownerVO = getOwnerInfo();
-            // The common warehouse id is only tested for being above 0 and is never assigned. The
-            // first warehouse with the default flag wins. If none is flagged, warehouseId stays 0.
-            if (AppDataCache.getInstance().getUserToken() != null && AppDataCache.getInstance().getUserToken()
-                    .getSelfBizDataJson() != null && AppDataCache.getInstance().getUserToken().getSelfBizDataJson()
-                    .getCommonWarehouseId() > 0
-                    && ownerVO.getWarehouseList() != null && ownerVO.getWarehouseList().size() > 0) {
-                for (WarehouseCacheVO item : ownerVO.getWarehouseList()) {
-                    if (item.isDefaultFlag()) {
-                        warehouseId = item.getId();
-                        break;
-                    }
-                }
-
+            WarehouseCacheVO fallbackWarehouse = findFallbackWarehouse();
+            // If nothing suitable is found, warehouseId stays 0.
+            if (fallbackWarehouse != null) {
+                warehouseId = fallbackWarehouse.getId();
             }
         }
     }
 
     /**
      * In dirty mode, nothing is shown while warehouseId is still 0, and the parent's dialogs are
-     * not used either.
+     * not used either. It is still 0 when the owner has neither a default-flagged warehouse nor
+     * the user's common one.
      */
     @Override
     public void showFilterDialogs() {
@@ -107,4 +99,39 @@
         }
     }
 
+    /**
+     * Picks the warehouse to use when the intent named none: the owner's first default-flagged
+     * one, or else the user's common warehouse if it is in the owner's list. Returns null when
+     * the owner has neither.
+     */
+    private WarehouseCacheVO findFallbackWarehouse() {
+        OwnerVO ownerVO = getOwnerInfo();
+        if (ownerVO == null || ownerVO.getWarehouseList() == null) {
+            return null;
+        }
+        final long commonWarehouseId = readCommonWarehouseId();
+        WarehouseCacheVO commonWarehouse = null;
+        for (WarehouseCacheVO item : ownerVO.getWarehouseList()) {
+            if (item.isDefaultFlag()) {
+                return item;
+            }
+            // Only remembered here, because a flagged warehouse further down still wins.
+            if (commonWarehouseId > 0 && item.getId() == commonWarehouseId) {
+                commonWarehouse = item;
+            }
+        }
+        return commonWarehouse;
+    }
+
+    /**
+     * The common warehouse id of the logged-in user, or 0 when there is no user data to read.
+     */
+    private long readCommonWarehouseId() {
+        if (AppDataCache.getInstance().getUserToken() == null
+                || AppDataCache.getInstance().getUserToken().getSelfBizDataJson() == null) {
+            return 0;
+        }
+        return AppDataCache.getInstance().getUserToken().getSelfBizDataJson().getCommonWarehouseId();
+    }
+
 }
